The pairing loading screen moves the workflow on whenever its Lottie animation reports an end, but the animation framework also reports an end when an animation is cancelled. If the animation is cancelled, or the screen's view is torn down before the animation finishes, the screen can still post its empty payload and advance the workflow from a screen that is already gone. The listener is also never unregistered, and on newer devices the animation is started twice. The screen should advance only when the loading animation actually plays to its end.

The fragment inflates its layout in onCreateView, injects and attaches the presenter, binds the theme and the pairing data, and then calls startLoadingAnimation. That method picks one of two LottieAnimationView instances depending on the API level, starts it, and registers an anonymous Animator.AnimatorListener on it. Only onAnimationEnd has a body. It builds a Payload of type EMPTY and hands it to presenter.postPayload. That call is what ends the screen and lets the workflow continue.

The weakness is in what counts as "the animation ended". On Android, Animator.cancel() is documented to call onAnimationCancel and then onAnimationEnd on every registered listener. The listener here leaves onAnimationCancel empty and treats every onAnimationEnd the same way. So a cancelled animation looks to this fragment exactly like a completed one, and it posts the EMPTY payload just as a completed run would.

Cancellation is not far-fetched for this screen. The listener is registered once and never removed. Nothing in onDestroyView stops the animation or unregisters the listener. onDestroyView only detaches the presenter. When the fragment is replaced, or the user leaves the screen while the loading animation is still running, the Lottie view is taken out of the window. Lottie probably stops its animator at that point. If it stops it by cancelling, the stale listener sees an end event and calls presenter.postPayload on a presenter that has just been detached from this view, or is about to be. The workflow then advances on behalf of a screen the user has already left.

Take a concrete case. The fragment is shown from MainPresenterImpl through newInstance with the device's screen model, and the top animation starts on an API 21 device. Halfway through, the user backs out and the fragment's view is destroyed. With the present lines, the listener is still attached, and the end event that follows a cancel builds new Payload<Void>(null, EMPTY) and posts it. With the new lines, onDestroyView first marks the run as cancelled, unregisters the listener and cancels the animation. Nothing is posted. In the other case the animation simply runs to completion while the screen is visible. onAnimationCancel never fires, so the flag stays false, and onAnimationEnd posts the EMPTY payload exactly as it does today.

There is a smaller wrinkle in the same method. On API 18 and up the branch calls binding.topAnimation.playAnimation() and assigns currView to the same view. The shared currView.playAnimation() after the if/else then starts it a second time. Below API 18 the bottom view is started only once. The listener is also attached after the animation has already started. I want one clear run per screen, started after the listener is in place, so that the start, cancel and end events the listener sees all belong to the same run. The branch will only choose the view and set visibility. The single playAnimation call moves after addAnimatorListener. Visible behaviour stays the same: the same view plays on each API level, just without the redundant restart.

To unregister the listener I need to keep it. The fragment gains fields for the view whose animation drives the screen, the listener registered on it, and a boolean that records whether the current run was cancelled. startLoadingAnimation resets the flag to false, stores the chosen view, builds the listener into the field, registers it and then plays. The listener's onAnimationCancel sets the flag. onAnimationEnd returns early when the flag is set, and otherwise posts the payload as before. Because the flag is a field of the fragment rather than a local, the anonymous class can assign to it directly.

onDestroyView gets a small helper that runs before presenter.detachView(). It sets the flag, removes the stored listener from the stored view, cancels the animation and clears both references. Removing the listener before cancelling means the cancel does not reach our listener at all. The flag is a second line of defence for any end event that still arrives. The helper returns at once when no animation view was stored. That covers a destroy that happens without startLoadingAnimation having run, for example if onCreateView failed early. removeAnimatorListener and cancelAnimation are part of the LottieAnimationView API the file already depends on through addAnimatorListener and playAnimation, so no new library is involved.

I considered two alternatives and rejected both. The first is to check in onAnimationEnd whether the fragment is still added or its view still exists. That ties the decision to lifecycle state that can be racy around transitions. It also does nothing for a cancel that happens while the fragment is fully alive, for example when something else stops the animation. The second is to rely on the presenter forwarding only its first payload. That only limits duplicates. It does not stop the first, wrong payload from a cancelled run. Listening for the cancel itself is the signal the Animator contract gives for exactly this distinction.

A fragment kept on the back stack can have onCreateView called again on the same instance. Each call resets the flag and installs a fresh listener on the newly inflated view. The previous onDestroyView has already unregistered the old listener and cleared the references, so no listener from an earlier view survives into the new one. A repeat event on a view that keeps running is handled too. onAnimationRepeat stays empty, and only an end event without a preceding cancel posts.

The existing comments need mending where they become false. The class header says the payload is posted "when that animation ends". It will say the payload is posted only when the animation runs to its end, and that a cancelled animation, or one still running when the view is destroyed, posts nothing. The comment on the API branch will mention that the chosen view is started once, after the listener is registered. The comment on the listener will state that it ignores an end that follows a cancel. The note in onDestroyView gains a sentence about stopping the animation before detaching. The remark that the presenter forwards only its first payload stays, because that still holds.

Callers are unaffected. newInstance keeps its signature and its cast of the data to DeviceInfoModel. setPairingData, bindViews and showErrorRes are untouched. The members injector still only fills the presenter field. The new fields are package-private like the existing binding and pairingData fields. Nothing injects them or reads them from outside.

A test should pin down three things with a fake animator or a stubbed view. First, an end event with no preceding cancel calls postPayload exactly once with an EMPTY payload. Second, a cancel followed by an end calls postPayload zero times. Third, after onDestroyView the listener is no longer registered on the view, and cancelAnimation was called on it. A device-level check should confirm that on API 18 and up the top animation is started once, and that below it the bottom view becomes visible and the top view invisible, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing loading screen. It inflates the layout, binds the branding theme and the
- * device info, and plays a Lottie animation; when that animation ends, it posts an empty payload
- * through the presenter to move the workflow on. The device data is handed in through newInstance,
+ * device info, and plays a Lottie animation; when that animation runs to its end, it posts an empty
+ * payload through the presenter to move the workflow on. A cancelled animation, or one still
+ * running when the view is destroyed, posts nothing. The device data is handed in through newInstance,
  * not through the argument bundle. The presenter is injected and attached in onCreateView and
  * detached in onDestroyView, so the presenter is linked to this view only between those two
  * callbacks.
@@ -32,6 +33,13 @@
     PairingLoadingPresenterImpl<PairingLoadingView> presenter;
     PairingAnimationBinding binding;
     DeviceInfoModel pairingData;
+    // The view whose animation drives this screen and the listener registered on it; both are
+    // kept so that onDestroyView can unregister the listener before the view goes away.
+    LottieAnimationView loadingAnimationView;
+    Animator.AnimatorListener loadingAnimationListener;
+    // Set when the running animation is cancelled, because Animator.cancel() is followed by an
+    // onAnimationEnd call that must not be taken as the animation having finished.
+    boolean loadingAnimationCancelled;
 
     /**
      * data must be a DeviceInfoModel or null, because any other type fails the cast with
@@ -67,9 +75,9 @@
     private void startLoadingAnimation(){
         LottieAnimationView currView;
         // On API 18 and up the top animation view is used; below that, the bottom view is made
-        // visible and the top one hidden.
+        // visible and the top one hidden. The chosen view is started once, below, after the
+        // listener is registered.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            binding.topAnimation.playAnimation();
             currView = binding.topAnimation;
         } else {
             binding.bottomAnimation.setVisibility(View.VISIBLE);
@@ -77,9 +85,11 @@
             currView = binding.bottomAnimation;
         }
 
-        currView.playAnimation();
-        // This listener is what ends the screen: its onAnimationEnd posts the EMPTY payload.
-        currView.addAnimatorListener(new Animator.AnimatorListener() {
+        loadingAnimationCancelled = false;
+        loadingAnimationView = currView;
+        // This listener is what ends the screen: its onAnimationEnd posts the EMPTY payload, but
+        // only when the animation ran to its end rather than being cancelled.
+        loadingAnimationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -87,6 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (loadingAnimationCancelled) {
+                    // A cancelled animation also reports its end; the workflow must not move on.
+                    return;
+                }
                 // The presenter forwards only its first payload, so a second end event on the same
                 // presenter posts nothing.
                 Payload payload = new Payload<Void>(null, Payload.PayloadType.EMPTY);
@@ -95,24 +109,40 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                loadingAnimationCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        currView.addAnimatorListener(loadingAnimationListener);
+        currView.playAnimation();
     }
     public void setPairingData(DeviceInfoModel data){
         this.pairingData = data;
     }
     @Override
     public void onDestroyView() {
-        // Detaching first drops the presenter's link to this fragment while the fragment's views
+        // The loading animation is stopped and its listener unregistered first, so that no end
+        // event can post a payload once this view is going away.
+        stopLoadingAnimation();
+        // Detaching then drops the presenter's link to this fragment while the fragment's views
         // still exist.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimationView == null) {
+            return;
+        }
+        loadingAnimationCancelled = true;
+        loadingAnimationView.removeAnimatorListener(loadingAnimationListener);
+        loadingAnimationView.cancelAnimation();
+        loadingAnimationView = null;
+        loadingAnimationListener = null;
     }
 
     /**
